Let a live-room screen turn off individual room effects. The screen contract has methods for the magic emoji, the speaker effect, the avatar gift effect, the gift effect and the custom super gift effect. However, a screen has no way to say that it does not want one of them, and a caller has no way to find out. We want each effect to be switchable separately, and callers should be able to ask for an effect so that the choice is respected and they learn whether it went ahead. All effects stay on by default, and existing screens and direct calls must keep working unchanged.

The interface declares five methods that put an effect on the live-room screen: showMagicEmoji, showSpeakerEffect, refreshAvatarGiftEffect, showCustomSuperGiftEffect and showGiftEffect. All five are plain commands. They take their data, return nothing, and assume that the screen wants the effect. Nothing next to them expresses a preference, so a quieter room layout or a user setting for fewer animations has no place in this contract.

An implementation could put an early return inside its own showGiftEffect, and that would suppress the animation. The caller would never learn of it, though, because the method returns Unit. A caller that wants to do something else when the gift animation is skipped, such as relying on the chat line alone, cannot distinguish a played effect from an ignored one. The need therefore has two halves: the screen must be able to state its choice, and the caller must get an answer.

For the first half I add a nested enum, RoomEffect, with one value per effect method, and a query, isRoomEffectEnabled, that takes one of those values. A single on/off flag for all effects would be smaller, but the five effects differ too much for that. Someone may want to drop the full gift animations and still see who is speaking. One query with an enum parameter also gives an implementation one method to override, where five separate boolean members would scatter the choice.

The query needs a default body that returns true. PkLiveFragment implements this contract by overriding its members, and a new abstract member would stop it from compiling until it was changed too. With the default in place, a Kotlin screen that knows nothing about the option inherits "everything enabled", which is the behaviour it has today. If a Java class also implements the interface, the way the project compiles interface defaults has to be checked, but a Kotlin implementation needs no change.

For the second half I add a request method beside each effect method: requestMagicEmoji, requestSpeakerEffect, requestAvatarGiftEffect, requestCustomSuperGiftEffect and requestGiftEffect. Each one asks isRoomEffectEnabled for its own value, returns false if the answer is no, and otherwise calls the existing method with the same arguments and returns true. These bodies belong in the interface because the rule is the same for every screen. An implementation only decides which effects it wants and does not have to repeat the check.

I considered giving the existing methods a Boolean return type instead. That would break every override that is declared without a return type, and it would still leave each screen to write the check by hand. Keeping the five methods as they are also preserves a direct route: a caller that must show an effect regardless of the option can still call showGiftEffect itself. The header comment should state this difference, since the two families of methods sit side by side.

Take a screen that overrides the query to return false only for RoomEffect.MAGIC_EMOJI, and an emoji with icon "wave" from sender "1001". Under the present lines the only available call is showMagicEmoji("wave", "1001"). It reaches the screen every time and gives the caller nothing back. With the new method, requestMagicEmoji("wave", "1001") returns false and showMagicEmoji is not called. On a screen without the override, the same request calls showMagicEmoji with "wave" and "1001" and returns true.

The two gift methods deserve the same care because they are easy to confuse. If the screen turns off only RoomEffect.SUPER_GIFT, requestCustomSuperGiftEffect(gift) returns false, while requestGiftEffect(customMsg, true) still calls showGiftEffect(customMsg, true) and returns true. I do not make a refused super gift fall back to the ordinary gift effect. The two methods take different arguments, a Gift in one case and a CustomMsg with isPresenter in the other, so the interface has no honest way to convert between them. The false result leaves that decision to the caller.

The speaker and avatar gift effects raise a question about state. A refused request does not touch the screen at all, so if an avatar effect is already displayed when the option is turned off, a later requestAvatarGiftEffect will not remove it. I could pass null to refreshAvatarGiftEffect in that case, since its parameter is nullable, but whether null clears the effect depends on the implementation and would have to be checked. The safer rule is that the screen clears whatever it is showing when it turns an effect off, and the comment on the query should say so.

The returned value needs a precise meaning as well. Apart from isPresenter, the parameters of the existing methods are nullable, and a screen may well do nothing with a null gift or a null speaker. True therefore means that the request was passed on to the effect method, and it does not promise that something was drawn. The request methods forward nulls exactly as they receive them, because filtering them out would introduce a second rule that has nothing to do with the option.

Existing callers are not affected. PkLiveController calls refreshAvatarGiftEffect directly through a nullable view reference, and that call keeps compiling and keeps reaching the screen. It also means that turning off AVATAR_GIFT has no influence on that call until the controller asks through requestAvatarGiftEffect. Through the nullable reference the result would then be a Boolean?, where null means that there is no view. The header comment needs correcting too, because it says that every member is abstract, and that stops being true.

A test can use a small fake screen that records its calls and overrides isRoomEffectEnabled from a set of disabled values. For each of the five values it should check that disabling that value makes its own request return false and record no call, while the other four requests still return true and forward their arguments unchanged. The five bodies look alike, so a wrong enum value in one of them is the most likely mistake, and this test catches it. One more case should leave the query alone and confirm that all five requests go through, and another should confirm that a direct showGiftEffect still arrives while GIFT is disabled.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract the main live-room screen implements. It covers lifecycle, error layouts,
  * stage and video refreshes, effects, dialogs, joining and leaving the Agora channel and the NIM
- * chat room, IM observer registration, and message handling. Every member is abstract. Several
- * come as pairs: join and leave the channel, resetVideoStageItem with and without a member id, and
- * showErrorMsgLayout with and without a type.
+ * chat room, IM observer registration, and message handling. Several members come as pairs: join
+ * and leave the channel, resetVideoStageItem with and without a member id, and showErrorMsgLayout
+ * with and without a type. Every member is abstract except isRoomEffectEnabled and the request
+ * methods for effects. A request method respects the effects the screen has turned off, while a
+ * direct call to the matching effect method always reaches the screen.
  */
 package live.room.view
 
@@ -22,6 +24,29 @@
 interface LiveRoomView {
 
     /**
+     * The effects a screen can turn off separately, one value per effect method.
+     */
+    enum class RoomEffect {
+        /** showMagicEmoji */
+        MAGIC_EMOJI,
+        /** showSpeakerEffect */
+        SPEAKER,
+        /** refreshAvatarGiftEffect */
+        AVATAR_GIFT,
+        /** showCustomSuperGiftEffect */
+        SUPER_GIFT,
+        /** showGiftEffect */
+        GIFT
+    }
+
+    /**
+     * Whether the screen currently wants the given effect. Every effect is enabled by default;
+     * override this to turn some of them off. Turning an effect off only refuses later requests,
+     * so the screen itself must clear an effect that is already displayed.
+     */
+    fun isRoomEffectEnabled(effect: RoomEffect): Boolean = true
+
+    /**
      * action defaults to true, so Kotlin callers may call finishActivity() with no argument. Java
      * callers must pass it.
      */
@@ -35,6 +60,16 @@
 
     fun showMagicEmoji(icon: String?, senderId: String?)
 
+    /**
+     * Calls showMagicEmoji unless the screen has turned MAGIC_EMOJI off. Returns whether the
+     * request was passed on.
+     */
+    fun requestMagicEmoji(icon: String?, senderId: String?): Boolean {
+        if (!isRoomEffectEnabled(RoomEffect.MAGIC_EMOJI)) return false
+        showMagicEmoji(icon, senderId)
+        return true
+    }
+
     fun addToDialogSet(dialog: Dialog?)
 
     fun setLayoutListener()
@@ -76,6 +111,16 @@
 
     fun showSpeakerEffect(speaker: String?)
 
+    /**
+     * Calls showSpeakerEffect unless the screen has turned SPEAKER off. Returns whether the
+     * request was passed on.
+     */
+    fun requestSpeakerEffect(speaker: String?): Boolean {
+        if (!isRoomEffectEnabled(RoomEffect.SPEAKER)) return false
+        showSpeakerEffect(speaker)
+        return true
+    }
+
     fun refreshKtvView()
 
     fun isReleaseFragment(): Boolean
@@ -88,6 +133,16 @@
     fun leaveAgoraChannel()
 
     fun refreshAvatarGiftEffect(memberMap: HashMap<String, V2Member>?)
+
+    /**
+     * Calls refreshAvatarGiftEffect unless the screen has turned AVATAR_GIFT off. Returns whether
+     * the request was passed on.
+     */
+    fun requestAvatarGiftEffect(memberMap: HashMap<String, V2Member>?): Boolean {
+        if (!isRoomEffectEnabled(RoomEffect.AVATAR_GIFT)) return false
+        refreshAvatarGiftEffect(memberMap)
+        return true
+    }
 
     /**
      * A single method handles both directions: true registers the IM observer and false
@@ -127,5 +182,25 @@
 
     fun showCustomSuperGiftEffect(gift: Gift?)
 
+    /**
+     * Calls showCustomSuperGiftEffect unless the screen has turned SUPER_GIFT off. Returns whether
+     * the request was passed on; a refused super gift does not fall back to showGiftEffect.
+     */
+    fun requestCustomSuperGiftEffect(gift: Gift?): Boolean {
+        if (!isRoomEffectEnabled(RoomEffect.SUPER_GIFT)) return false
+        showCustomSuperGiftEffect(gift)
+        return true
+    }
+
     fun showGiftEffect(customMsg: CustomMsg?, isPresenter: Boolean)
+
+    /**
+     * Calls showGiftEffect unless the screen has turned GIFT off. Returns whether the request was
+     * passed on.
+     */
+    fun requestGiftEffect(customMsg: CustomMsg?, isPresenter: Boolean): Boolean {
+        if (!isRoomEffectEnabled(RoomEffect.GIFT)) return false
+        showGiftEffect(customMsg, isPresenter)
+        return true
+    }
 }
